On the repeat tab, spacing, rotation and opacity can only be set by dragging a seek bar, and each value label merely repeats the number the bar has reached. Landing on an exact number with a finger is fiddly, especially on a bar with a wide range, so matching a rotation or spacing used before takes several tries.

Let the user tap a value label and type the number instead. The typed number should drive the bar, the label and the preview just as a drag does. Numbers above the range should stop at the maximum, and an empty entry should change nothing.

The three seek bars are wired by three nearly identical listeners. Each one writes the progress into its label, stores it in one property of repeatControl, and passes repeatControl to updateAdapterData. The labels txtSpacingValue, txtRotateValue and txtOpacityValue are therefore output only. Nothing in this wiring lets a user put a number in, so the only way to a given value is to drag until the label happens to show it.

How hard that is depends on the range and the width of the bar. If a bar covers several hundred steps across a phone screen, one step is only a few pixels, and lifting the finger can move the thumb again. The maximums are set elsewhere, probably in the layout, so I do not rely on particular numbers. The awkwardness grows with the range, and rotation is the control where exact values such as 45 or 90 matter most.

The present listeners ignore fromUser, and the comment above them says so: a programmatic progress change also updates the label, the options and the adapter. That is the hook I want. If a typed number is assigned to seekBar.progress, the bar moves and the existing callback does the rest. The typed path then needs no second copy of the update logic, and the bar, the label and repeatControl cannot drift apart.

The alternative is to write the typed number straight into repeatControl and call updateAdapterData, as setColorFilter does. That works for a colour, which has no bar. For spacing it would leave the thumb and the label at the old position, so I would have to update both by hand, and the next drag would start from a stale place. Going through the bar is shorter and safer.

Another option is to replace the labels with inline EditText fields. That needs a layout change, and it raises the question of when a half-typed number counts. Typing 120 would pass through 1 and 12, and the preview would redraw for each. A dialog with a confirm button gives one clear moment at which the value is applied, and it leaves the layout alone.

Since every bar now needs both a change listener and a click listener on its label, repeating the block three more times would be poor. I fold the wiring into bindControl, which takes the bar, its label and a small lambda that writes the matching property. seekBarControl then reads as three lines, one per control. The order inside the callback stays as it is: label first, then the option, then updateAdapterData.

The dialog comes from showValueDialog. It shows the range as its title, because the user needs to know what is accepted and a plain range needs no translated string. The buttons use the platform's own OK and cancel texts for the same reason. The field starts with the current progress and selects it on focus, so typing replaces the old number at once. I also ask for the keyboard to be visible, since entering a number is the dialog's only purpose.

Input is restricted in two ways. The number input type offers digits only, and a length filter allows no more characters than the maximum itself has. The filter also keeps absurdly long entries away from the integer conversion. The current progress never exceeds the maximum, so the prefilled text always fits the filter.

As an example, suppose sbRotate has a maximum of 360 and stands at 43. Today, reaching 45 means dragging, and a slight overshoot stores 46 in rotationValue and shows 46. With the dialog, the user taps the label, types 45 and confirms. seekBar.progress becomes 45, onProgressChanged runs once with 45, the label shows 45, and rotationValue is 45 when updateAdapterData is called.

With the same bar, typing 999 passes the three-character filter but exceeds the range, so coerceAtMost turns it into 360. Stopping at the end is what a drag past the edge does too, so it should feel familiar. An empty field gives null from toIntOrNull, and applyTypedValue returns without touching the bar. Confirming the number that is already set causes no callback, because the progress does not change, and none is needed.

The title and the clamp assume that the range starts at 0. That is the default for a SeekBar, but a layout on newer platform versions can set a higher minimum. The bar would then raise a lower number to that minimum by itself, while the title would name the wrong start. It still has to be checked that none of the three bars sets one; I expect that none does.

The dialog needs some lifecycle care. It belongs to the activity's window and holds a reference to a seek bar in the fragment's view, so it must not outlive that view. I keep it in valueDialog and dismiss it in onDestroyView before calling super. A rotation while it is open therefore discards the unconfirmed number, which is acceptable for so short an entry. The isShowing check stops two quick taps from stacking two dialogs.

Photo data may arrive late, and that case needs nothing new. logoOnPhotoAdapter is null until then, and updateAdapter uses a safe call, so a number typed early still reaches repeatControl just as an early drag does. LogoOnPhotoActivity calls setScaleType and setColorFilter on this fragment, and neither signature changes. The opening comment describes what initView wires up, so it should mention the labels as well.

A test should launch the fragment, tap txtRotateValue, enter a number within the range, confirm, and check the bar, the label and repeatControl.rotationValue together. A second case should enter a number above the maximum and expect the maximum, and a third should confirm an empty field and expect no change. Repeating the first case for spacing and opacity guards against a lambda bound to the wrong property, the likeliest mistake in the shared wiring. Plain drags deserve a check too, because they now run through bindControl.

@@ -2,7 +2,8 @@
  * Drives the repeat editing tab, where three seek bars plus setScaleType and setColorFilter all
  * write into one shared PhotoOption, repeatControl, which the photo adapter renders. initView
  * registers this fragment as the view model's navigator, asks the view model for the host
- * activity's photo data and wires up the seek bars. Every control change mutates repeatControl,
+ * activity's photo data and wires up the seek bars and their value labels. A tap on a label opens
+ * a dialog that moves the seek bar to a typed number. Every control change mutates repeatControl,
  * calls updateAdapterData and comes back through updateAdapter to the adapter. Changes made before
  * the photo data arrives only update repeatControl, and the adapter picks them up when
  * getPhotoDataSuccess creates it.
@@ -10,8 +11,14 @@
 package com.elrino.logomaker.ui.activity.logo_on_photo.repeat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +47,10 @@
      * Stays null until the photo data arrives, so updateAdapter does nothing before then.
      */
     private var logoOnPhotoAdapter: LogoOnPhotoAdapter? = null
+    /**
+     * The dialog for typing a value; kept so that it can be dismissed together with the view.
+     */
+    private var valueDialog: AlertDialog? = null
 
     override fun getViewModel(): RepeatViewModel {
         return ViewModelProvider(this).get(RepeatViewModel::class.java)
@@ -60,12 +71,19 @@
     }
 
     private fun seekBarControl() {
-        // Each listener ignores fromUser, so a programmatic progress change also updates the
-        // label, the options and the adapter.
-        getViewDataBinding()!!.sbSpacing.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        val binding = getViewDataBinding()!!
+        bindControl(binding.sbSpacing, binding.txtSpacingValue) { repeatControl.spacing = it }
+        bindControl(binding.sbRotate, binding.txtRotateValue) { repeatControl.rotationValue = it }
+        bindControl(binding.sbOpacity, binding.txtOpacityValue) { repeatControl.opacity = it }
+    }
+
+    private fun bindControl(control: SeekBar, label: TextView, writeOption: (Int) -> Unit) {
+        // The listener ignores fromUser, so a programmatic progress change, such as a typed value,
+        // also updates the label, the options and the adapter.
+        control.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                getViewDataBinding()!!.txtSpacingValue.text = progress.toString()
-                repeatControl.spacing = progress
+                label.text = progress.toString()
+                writeOption(progress)
                 getViewModel().updateAdapterData(repeatControl)
             }
 
@@ -73,31 +91,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-
-        getViewDataBinding()!!.sbRotate.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                getViewDataBinding()!!.txtRotateValue.text = progress.toString()
-                repeatControl.rotationValue = progress
-                getViewModel().updateAdapterData(repeatControl)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-
-        })
-
-        getViewDataBinding()!!.sbOpacity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                getViewDataBinding()!!.txtOpacityValue.text = progress.toString()
-                repeatControl.opacity = progress
-                getViewModel().updateAdapterData(repeatControl)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        label.setOnClickListener { showValueDialog(control) }
     }
 
     override fun getPhotoDataSuccess(t: PhotoSelected) {
@@ -127,6 +121,36 @@
         getViewModel().updateAdapterData(repeatControl)
     }
 
+    private fun showValueDialog(control: SeekBar) {
+        if (valueDialog?.isShowing == true) return
+
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(control.max.toString().length))
+        input.setSelectAllOnFocus(true)
+        input.setText(control.progress.toString())
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("0 - ${control.max}")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyTypedValue(control, input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        valueDialog = dialog
+    }
+
+    /**
+     * Only moves the seek bar; its listener then updates the label, the options and the adapter.
+     */
+    private fun applyTypedValue(control: SeekBar, typed: String) {
+        val value = typed.toIntOrNull() ?: return
+        control.progress = value.coerceAtMost(control.max)
+    }
+
     override fun updateAdapter(t: PhotoOption) {
         // Passes repeatControl rather than t; when the call comes through updateAdapterData, both
         // are the same object.
@@ -142,6 +166,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        valueDialog?.dismiss()
+        valueDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCrop() {
         parentActivity.showLayoutScale()
     }
